Tapping the spec-choose footer twice in quick succession submits the same order twice. Each click runs the full path independently: the quantity check, parameter validation, the params listener and the order submission. Nothing remembers that an order was just sent. A shaky or impatient double tap therefore produces duplicate orders for the customer.

After a footer tap actually submits an order, further taps within about a second should be ignored quietly, so they cause no second submission and no second params callback. A submission that fails with an exception should not block an immediate retry.

Today handleClick is stateless apart from what it reads from the controller. Each click first checks controller.count and shows the quantity toast if it is zero. It then asks getValidParams for parameters and hands them to paramsListener. If outletId is non-empty, it calls params.submitOrder with product code 7013, needConfirm, orderRemark and the promotion type. Nothing is recorded once that call happens. Two taps a few hundred milliseconds apart both pass every check, because count, the selected sku and outletId are unchanged between them, so submitOrder runs twice with identical arguments. For an order button that is the worst kind of repeat.

The fix belongs in this listener, because it is the only place that knows a submission has just happened. I want a short cooldown that starts when submitOrder is actually invoked. Any tap that arrives while it is running is dropped before getValidParams. I keep the quantity check first. A tap with count zero still gets its toast, and no submission can have happened from a zero count anyway.

I considered guarding earlier, at the top of onClick, before the trace engine and the aspect. That would hide the tap from the tracing and from the event aspect's aroundClick, which the other click listeners always go through. It would also have to duplicate the count check. Keeping the guard inside handleClick leaves the instrumentation path untouched.

I also considered disabling the footer view after submitting. The listener does not own the view's enabled state, and it has no signal for when to re-enable it, since submitOrder gives nothing back that the listener reads. A time window needs no such signal.

The timestamp lives in the listener as a private field, lastSubmitAt, with -1 meaning nothing has been submitted. The window length is a constant of 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changed the system clock, the window could otherwise stretch indefinitely or end at once. That needs a new android.os.SystemClock import. The check also rejects a negative elapsed value, which keeps the footer from locking if the stored value is ever ahead of now.

The mark is set just before submitOrder is called, not after. If submitOrder starts an activity or does anything synchronous that leads to another click being processed, the window is already in force. The mark must not outlive a failed submission, though. If submitOrder throws, the user should be able to tap again immediately. So the call sits in a try/finally with a submitted flag, and the mark is cleared when the flag was never set. The exception itself still propagates exactly as before, through the closure and onClick's rethrow.

A few cases need thought. When outletId is empty, nothing is submitted and no mark is set. Repeated taps then keep calling getValidParams and paramsListener as they do today, because there is no order to duplicate. When getValidParams returns null because the user is not logged in or the validator blocks the order, no mark is set either, so the user can come back from the login screen and tap at once. Rebinding creates a new FooterClickListener, since the controller constructs one per bind, so the window starts fresh. That is probably fine, because a rebind normally reflects a real change in the data.

One behaviour does change for callers. Within the window, a second tap no longer reaches paramsListener.onParamsReady. The comment saying the listener gets the params whether or not the order is submitted must therefore say that a suppressed tap skips it too. The header comment of the class also needs a sentence on the cooldown.

Here is an example with the present lines. The count is 2, the sku is selected, outletId is set, and taps come at elapsedRealtime 50,000 and 50,400. Both taps call onParamsReady and submitOrder, which gives two orders. With the new lines, the first tap sets lastSubmitAt to 50,000 and submits. The second tap computes an elapsed time of 400, which is under 1000, so it returns before getValidParams. A tap at 51,000 gives an elapsed time of exactly 1000. That is not less than the limit, so it goes through and resets the mark to 51,000.

In a second example, submitOrder throws on the tap at 50,000. The finally block sees submitted still false and resets lastSubmitAt to -1. A retry at 50,200 then passes the cooldown check and submits normally.

A test should check four things. A second handleClick within the window makes no second submitOrder call and no second onParamsReady call. A click at exactly the window length is accepted. A throwing submitOrder leaves the listener ready for an immediate retry. Clicks that never reach submitOrder, such as a zero count, null params or an empty outletId, start no window. The helpers take the current time as an argument, so a test can drive them with fixed values and need not sleep.

@@ -4,9 +4,12 @@
  * handleClick. handleClick checks the chosen count, asks the controller for validated params,
  * hands them to the params listener, and submits only when an outlet id is set. It reads the
  * controller's protected fields directly, which works because both classes share a package.
+ * Once an order has been submitted, further taps within a short cooldown are dropped so a
+ * double tap cannot place the same order twice.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 class FooterClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart staticPart = null;
+
+    /** Taps arriving this soon after a submission are ignored. */
+    private static final long SUBMIT_COOLDOWN_MS = 1000L;
+
+    /** Marker for "no submission in progress". */
+    private static final long NO_SUBMIT = -1L;
+
+    /** elapsedRealtime of the last submitOrder call from this listener, or NO_SUBMIT. */
+    private long lastSubmitAt = NO_SUBMIT;
 
     /**
      * The Data given to bindView; only its promotion type is read here, while the params come from
@@ -61,6 +73,12 @@
             return;
         }
 
+        // A tap right after a submission is a repeat of the same order; drop it before
+        // validation so neither the params listener nor submitOrder runs again.
+        if (listener.isSubmitCoolingDown(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Null when the user is not logged in (the login screen is opened), data is missing, no
         // sku is selected, no validator is set, or the validator blocks the order.
         GoodsParams params = listener.controller.getValidParams();
@@ -68,7 +86,8 @@
             return;
         }
 
-        // The listener gets the params whether or not the order is submitted below.
+        // The listener gets the params whether or not the order is submitted below, but not for
+        // a tap dropped by the cooldown above.
         if (null != listener.controller.paramsListener) {
             listener.controller.paramsListener.onParamsReady(params);
         }
@@ -78,9 +97,40 @@
         if (!TextUtils.isEmpty(listener.controller.outletId)) {
             // needConfirm and orderRemark are read at click time, so setter calls made after
             // binding still take effect; 7013 is the same product code createOrderInfo sets.
-            params.submitOrder(v.getContext(), 7013,
-                    listener.controller.needConfirm, listener.controller.orderRemark, listener.data.getPromotionType());
+            // The mark is set before the call so clicks handled during it are already dropped,
+            // and cleared again if the call throws so the user can retry at once.
+            listener.markSubmitted(SystemClock.elapsedRealtime());
+            boolean submitted = false;
+            try {
+                params.submitOrder(v.getContext(), 7013,
+                        listener.controller.needConfirm, listener.controller.orderRemark, listener.data.getPromotionType());
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    listener.clearSubmitted();
+                }
+            }
         }
+    }
+
+    /**
+     * True while the last submission from this listener is less than SUBMIT_COOLDOWN_MS old.
+     * A negative elapsed time (a mark ahead of now) never blocks, so the footer cannot lock up.
+     */
+    boolean isSubmitCoolingDown(long now) {
+        if (NO_SUBMIT == lastSubmitAt) {
+            return false;
+        }
+        long elapsed = now - lastSubmitAt;
+        return elapsed >= 0 && elapsed < SUBMIT_COOLDOWN_MS;
+    }
+
+    void markSubmitted(long now) {
+        lastSubmitAt = now;
+    }
+
+    void clearSubmitted() {
+        lastSubmitAt = NO_SUBMIT;
     }
 
     @Override
